Picking a lock type on the alternative lock screen silently wipes whatever was already set up for that type. A user who taps the pattern, PIN or current-time option just to look at it loses their saved pattern, PIN or time settings with no warning. The pattern option can never reach the enter-pattern screen, because its settings are erased just before they are checked. When settings already exist, the screen should ask whether to start over or keep them. When nothing is stored yet, it should behave exactly as it does now.

Each of the three public click handlers, PatternLock, CurrentTime and PinLock, starts the same way. It opens an editor on its own preferences file ("PATTERN", "CurrentTime" or "pinLock"), calls clear() and apply(), and only then moves on. The handler then asks AdManager to show the action interstitial, with either a StartActivityAction or an inline AdCloseListener that starts the destination screen, and calls finish(). The clear happens every time, before the user has committed to anything, and nothing asks first.

The pattern handler shows the cost most clearly. Right after clearing "PATTERN" it reads the "password" key from the same file and compares it with the empty string. SharedPreferences hands back the same in-memory instance, so the read sees the cleared state even though apply() writes to disk in the background. The comparison is therefore always true, intent is always CreatePatternActivity, and the branch that would open InputPatternActivity can never run. So the code already knows how to handle an existing pattern, but its own clear makes that path unreachable.

Suppose "PATTERN" holds a non-empty "password" value. Today the tap clears the file, getString returns "", the create-pattern screen opens behind the ad, and the old pattern is gone. With the change, the tap finds the file non-empty and shows a dialog. "Keep current" leaves the file alone, getString returns the stored value, the comparison fails, and InputPatternActivity opens. "Start over" clears the file and leads to CreatePatternActivity, as today. If "PATTERN" is empty to begin with, no dialog appears and the create-pattern screen opens exactly as now.

The decision is the same for all three lock types, so I want it in one place rather than three copies. I'm adding a private helper, askBeforeReset, that takes the preferences file name and a Runnable that opens the screen. If getAll() on that file is empty, it runs the Runnable at once. Skipping the clear there is harmless, because clearing an empty file changes nothing. Otherwise it shows an AlertDialog with two buttons. "Start over" clears the file with the same clear()/apply() pair the handlers use now, then runs the Runnable. "Keep current" just runs the Runnable.

Moving the clearing into the helper lets each handler shrink to a single call. The rest of its current body, the intent choice, the interstitial request and the finish() call, moves unchanged into a private method: openPatternLock, openCurrentTime and openPinLock. The public handlers keep their names and their View parameter. They are almost certainly wired from the layout's onClick attributes, so those signatures must not change.

I considered a helper taking two Runnables, one for reset and one for keep, with each handler passing a boolean down to its open method. That spreads the clearing back across three methods and doubles the anonymous classes. Since the only difference between the two choices is whether the file gets cleared, the helper can own that step, and each handler needs only one anonymous Runnable. I also considered asking every time, even when nothing is stored. That adds a pointless prompt on first use and changes today's first-run flow, so the empty check stays.

The file already uses anonymous inner classes rather than lambdas, as the three AdCloseListener instances show, so the Runnables and the DialogInterface.OnClickListener instances follow that style. I'm using android.app.AlertDialog rather than a support-library dialog. It works with any Activity context whatever FullscreenActivity extends, and it adds no dependency. The import block gains android.app.AlertDialog and android.content.DialogInterface, placed alphabetically ahead of the existing android.content imports. The dialog text is plain string literals, because the change stays in this file and adds no resources.

Timing changes slightly, and it needs care. The interstitial request and finish() now run from inside the dialog's click callback rather than directly from the tap. That is fine, since the callback runs on the main thread while the activity is alive, just as the tap handler does. If the user dismisses the dialog by tapping outside or pressing back, neither button runs. Nothing is cleared, no ad is requested, and the screen stays open, which is the right result for a change of mind. Pressing back while the dialog is up closes the dialog, so onBackPressed on the activity probably does not fire until a second press.

The keep path for CurrentTime and PinLock opens CurrentTimeActivity or PinLockActivity with their stored settings intact. Today those screens always start from an empty file. They probably read their own preferences and show what is stored, the way the pattern branch expects InputPatternActivity to. That still has to be checked, but the keep option only matters when settings exist, and those screens presumably wrote the settings in the first place. The rest stays as it is: the ad keys, the launcher icon resource, the StartActivityAction used for the pattern flow, the preloading in onResume and the back-ad behaviour.

A few comments become false and need mending. The class header says each handler clears its file. It should now say that existing settings lead to a start-over-or-keep prompt, that an empty file skips the question, and that dismissing the prompt leaves the screen open. The pattern javadoc describing "clears and then reads" moves to openPatternLock and loses the clear. The CurrentTime javadoc about wiping every setting and the PinLock "same flow" note are rewritten to describe the prompt. SetCurrentTimeActivity and the security-answer listener both start this activity with a plain Intent, and they are unaffected, because nothing about how the activity is launched changes.

A test should pin down four cases for each lock type. First, with an empty preferences file, the tap shows no dialog and the destination opens behind the interstitial, as today. Second, with stored values, the tap shows the dialog and clears nothing. Third, "Start over" leaves the file empty and, for the pattern type, leads to CreatePatternActivity. Fourth, "Keep current" leaves every stored key untouched and, for a stored pattern password, leads to InputPatternActivity. A fifth check should confirm that dismissing the dialog leaves the activity running with the file unchanged and no interstitial requested.

One smaller edge case: a file might hold keys other than "password" while the password itself is empty. Such a "PATTERN" file counts as non-empty, so the prompt appears. Choosing to keep still leads to CreatePatternActivity, because the existing empty-string comparison decides the destination, so even that odd state ends somewhere sensible.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a lock type by tapping one of three click handlers that each take a View.
- * Each handler clears the SharedPreferences file for that lock type and asks the shared AdManager
+ * If the SharedPreferences file for that lock type already holds settings, the user is first asked
+ * whether to start over, which clears the file, or to keep them; an empty file skips the question
+ * and dismissing it leaves this screen open. Once settled, the handler asks the shared AdManager
  * to show the action interstitial. The next screen starts only from the ad's close callback, while
  * this activity finishes right away. onResume preloads the action interstitial and the back
  * interstitial, so both are ready when a handler or the back key asks for them.
  */
 package com.telmelio.voicescreenlock.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,13 +34,52 @@
     public String defaultPassword = "";
 
     /**
-     * Clears the "PATTERN" file and then reads its "password" key to choose between the
-     * create-pattern screen and the enter-pattern screen.
+     * Runs open at once when the prefsName file holds no settings. Otherwise asks whether to start
+     * over, which clears the file before running open, or to keep the current settings, which runs
+     * open with the file untouched. Dismissing the dialog does neither and leaves this screen open.
+     */
+    private void askBeforeReset(final String prefsName, final Runnable open) {
+        if (getSharedPreferences(prefsName, MODE_PRIVATE).getAll().isEmpty()) {
+            open.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This lock is already set up. Start over with new settings?")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+                        editor.clear();
+                        editor.apply();
+                        open.run();
+                    }
+                })
+                .setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the pattern lock, letting the user keep or clear an existing "PATTERN" file first.
      */
     public void PatternLock(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("PATTERN", MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        askBeforeReset("PATTERN", new Runnable() {
+            @Override
+            public void run() {
+                openPatternLock();
+            }
+        });
+    }
+
+    /**
+     * Reads the "password" key of the "PATTERN" file to choose between the create-pattern screen
+     * and the enter-pattern screen, so a kept pattern leads to the enter-pattern screen.
+     */
+    private void openPatternLock() {
         Intent intent;
         SharedPreferences sharedPreferences = getSharedPreferences("PATTERN", MODE_PRIVATE);
         if (sharedPreferences.getString("password", "").equals("")) {
@@ -53,13 +96,19 @@
     }
 
     /**
-     * Wipes every stored "CurrentTime" setting before opening that screen, so it starts from
-     * defaults.
+     * Opens the current-time screen. Stored "CurrentTime" settings are either kept or wiped, as the
+     * user chooses; wiping them makes the screen start from defaults.
      */
     public void CurrentTime(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("CurrentTime", MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        askBeforeReset("CurrentTime", new Runnable() {
+            @Override
+            public void run() {
+                openCurrentTime();
+            }
+        });
+    }
+
+    private void openCurrentTime() {
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -71,12 +120,18 @@
 
     /**
      * Same flow as CurrentTime but for the "pinLock" file, with PinLockActivity as the
-     * destination.
+     * destination: a stored PIN is either kept or wiped, as the user chooses.
      */
     public void PinLock(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("pinLock", MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        askBeforeReset("pinLock", new Runnable() {
+            @Override
+            public void run() {
+                openPinLock();
+            }
+        });
+    }
+
+    private void openPinLock() {
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher, this, new AdCloseListener() {
             @Override
             public void onAdClosed() {
